Checking which configured device types already have a stored state does a nested scan: every configured type is compared, case-insensitively, against every stored state. The cost grows with the product of the two lists. The check should take one pass over each list. The result must stay the same: the same types get added, in the same order, and matching still ignores case.

In updateStates the code walks the device-type array from the config, masterKeyedSheilds. For each entry it restarts a walk over the stored states array from ds.getExtras(). Each step of that inner walk calls states.getString(j) and then equalsIgnoreCase against the item, and stops early only when it finds a match. A type that has no stored state is the case that causes work, because it always scans the whole states array. The cost is therefore roughly the number of configured types times the number of stored states, plus a getString call on the JSONArray each time. The states array never changes during the loop, so every pass after the first repeats the same reads and comparisons.

My plan is to read the states once into a HashSet of lower-cased strings before the outer loop. Each configured type then needs one lower-cased contains check. I lower-case with Locale.US instead of the default locale. Under some default locales, the Turkish one for example, 'I' lower-cases to a dotless i, and equalsIgnoreCase does not behave that way. A fixed locale keeps the behaviour tied to the characters and not to the device settings. For the upper-case enum-style names these arrays hold, probably plain ASCII, lower-casing both sides matches exactly what equalsIgnoreCase decides. I considered sorting both arrays and merging them. That would reorder the items list, though, and the order of additions should stay as the config lists it. The set keeps the outer loop and its order untouched. The isInSates flag and the inner break go away, because the contains result replaces them.

Two edge cases matter. The states array is now read before the outer loop starts. If masterKeyedSheilds is empty and states is null or holds a bad entry, the exception now appears where before nothing ran. Both JSONException and Exception are caught at the bottom of this method and only passed to Log.getStackTraceString, whose result is thrown away, and with an empty type list nothing would have been added or replaced anyway. So the visible outcome is the same. Duplicate states are harmless in a set. The only other change is the java.util imports for HashSet, Locale and Set.

An example: states is ["AC", "Washer"] and the config types are ["ac", "Robot"]. Today "ac" matches "AC" on the first comparison. "Robot" is compared with both states, finds no match, and becomes a new CommandParams. With the set, which holds {"ac", "washer"}, "ac" is found and "robot" is not, so again only Robot is added. With hundreds of stored states and dozens of types, the old code does thousands of getString calls and comparisons, and the new code does a few hundred.

A test should feed mixed-case matches and non-matches and check that the items passed to setRecords keep the config order and leave out matched types. A second test should check that an empty states array still adds every configured type and that replaceAll then receives the config version.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -298,22 +301,17 @@
 	            JSONArray masterKeyedSheilds = config.getJSONArray(deviceTypesKey);
 
 	            JSONArray states = ds.getExtras();
+	            // index the known states once (case-insensitive) so each configured type is a single lookup.
+	            Set<String> knownStates = new HashSet<String>();
+	            for (int j = 0; j < states.length(); ++j)
+	            {
+	                knownStates.add(states.getString(j).toLowerCase(Locale.US));
+	            }
 	            ArrayList<CommandParams> items = new ArrayList<CommandParams>();
 	            for (int i = 0; i < masterKeyedSheilds.length(); ++i)
 	            {
-	                boolean isInSates = false;
 	                String item = masterKeyedSheilds.getString(i);
-	                for (int j = 0; j < states.length(); ++j)
-	                {
-	                    String stateItem =  states.getString(j);
-	                    if (item.equalsIgnoreCase(stateItem))
-	                    {
-	                        isInSates = true;
-	                        break;
-	                    }
-	                }
-
-	                if (isInSates == false)
+	                if (!knownStates.contains(item.toLowerCase(Locale.US)))
 	                {
 	                    CommandParams entry = new CommandParams();
 	                    entry.setDeviceType(DeviceType.valueOf(item));
